The constellation order detail page spells out the same display rules separately for pair orders and fortune subscriptions. The dotted birth date, the man/woman choice, the currency-prefixed amount, and the order number and creation time lines are each written two or three times inside displayView. Anyone adjusting one of these rules has to find every copy, and a missed copy would make the two order types disagree on the same page. Each rule should exist once and serve both order types. What the page shows for any order must stay exactly as it is today.

displayView fills one layout for two order types, and the two branches share more than their structure suggests. Each takes a birth date, a gender, an amount, an order number and a creation time from its own sub-order and turns them into text by the same rule. Only the source object differs. The rule itself is written out again wherever it is needed.

The copies are easy to count. The birth date conversion from "yyyy-MM-dd" to "yyyy.MM.dd" appears three times: for the second pair participant, for the first pair participant and for the fortune subscriber. The comparison of the gender with 1 to choose between R.string.man and R.string.woman appears at the same three spots. The money sign followed by the two-decimal amount appears twice, and so do the labelled order number and the labelled creation time. None of the copies disagree today, so this is a maintenance weakness and not a visible fault.

It matters because these are decisions about presentation, and someone will eventually want to change one. If the creation time should show seconds, or the birth date should use another separator, the change has to land in every branch. The copies are also wrapped differently: the fortune birth date sits on one line while the pair ones break before the patterns, so a text search for the whole call does not find them all. A missed copy compiles and only shows when somebody opens the other type of order.

I give each rule one small private method on the activity: formatBirthDate, getGenderText, formatAmount and displayOrderInfo. The first three return a string and leave the caller to pick the view, because for the birth date and gender the target differs: the second participant goes into thirdValueText and fourthValueText, while the first goes into firstValueText and secondValueText. displayOrderInfo writes to the views itself, since the order number and creation time always go to orderIdText and createTimeText whatever the type.

A tempting alternative is to bring the two sub-orders under one common type and let displayView read from that. It would remove the type switch for the shared fields, but it reaches into the entity classes and probably into how they are filled from the server, which is far more than this repetition justifies. Another option is to copy the shared values into locals ahead of the switch, but that needs a second switch on the same type just to collect them. Passing plain values into small methods keeps everything inside this activity.

Take a pair order whose first participant has birth "1990-05-01" and gender 1. Today the branch passes that string with the two patterns to DateTimeUtil.convertDateFormat, which should give "1990.05.01", and the gender expression picks R.string.man. Afterwards formatBirthDate makes the same call with the same patterns and getGenderText(1) picks the same resource. With gender 2, or 0, both forms fall through to R.string.woman, because the test remains equality with 1 and does not become a lookup of known values.

For a fortune order created at "2024-03-05 14:07:33", the present lines convert from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm" and put the place_date label and two spaces in front, so the time part should read "2024-03-05 14:07". displayOrderInfo keeps the label, the two spaces and both patterns. The same goes for the order number, and for the amount, which is still the money sign directly followed by the result of FormatUtils.formatTwoDecimal with no space between them.

There is one small difference in evaluation order. Today orderIdText is filled before getCreateTime is called; with a method taking both values, both are read first and then the two views are filled. These are probably plain getters, so nothing on screen depends on that. The parameter types are worth a check at compile time: I take birth, amount, order number and creation time as strings and gender as an int, which fits how the present expressions use them. A boxed gender would unbox at the call just as it does in the comparison today.

Little else has to move. The comment explaining the label prefix and the cut to minutes belongs with the rule, so it goes onto displayOrderInfo and also says that both types share it. That method still concatenates text inside setText, so it carries its own SetTextI18n suppression, as the one on displayView does not extend to other methods. The new methods are private, and ConstellationOrderHelper and PayWaitActivity only launch this activity by its class, so they notice nothing.

A test should pin the rendered text for each type, not the methods themselves. I would want a pair order with one participant, a pair order with two participants of different gender, and a fortune order, each asserting the birth date, gender, amount, order number and creation time views. The two-participant case deserves the most care, because exchanging index 0 and index 1 is the likeliest slip here, and distinct birth dates for the two people would expose it at once.

@@ -266,6 +266,39 @@
 
     }
 
+    /**
+     * Birth dates are stored with dashes and shown with dots, for example "1990-05-01" as
+     * "1990.05.01".
+     */
+    private String formatBirthDate(String birth) {
+        return DateTimeUtil.convertDateFormat(birth, "yyyy-MM-dd", "yyyy.MM.dd");
+    }
+
+    /**
+     * Gender 1 is shown as man, every other value as woman.
+     */
+    private String getGenderText(int gender) {
+        return getString(gender == 1 ? R.string.man : R.string.woman);
+    }
+
+    /**
+     * The amount is shown with two decimals directly after the money sign.
+     */
+    private String formatAmount(String amount) {
+        return getString(R.string.money_sign) + FormatUtils.formatTwoDecimal(amount);
+    }
+
+    /**
+     * The order number and creation time are shown with a label prefix for both order types; the
+     * time is reformatted from seconds precision to minutes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void displayOrderInfo(String orderId, String createTime) {
+        getNavigationViewBind().orderIdText.setText(getString(R.string.order_number) + "  " + orderId);
+        getNavigationViewBind().createTimeText.setText(getString(R.string.place_date) + "  " + DateTimeUtil.convertDateFormat(createTime,
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+    }
+
     @SuppressLint({"DefaultLocale", "SimpleDateFormat", "SetTextI18n"})
     @Override
     public void displayView(OrderDetailConstellationBinding binding) {
@@ -278,7 +311,7 @@
                     binding.titleText.setText(R.string.speed_pair);
                     binding.subtitleText.setText(R.string.speed_pair_test);
                     binding.packageText.setText("单次测试");
-                    binding.amountText.setText(getString(R.string.money_sign) + FormatUtils.formatTwoDecimal(orderDetail.getPairOrder().getAmount()));
+                    binding.amountText.setText(formatAmount(orderDetail.getPairOrder().getAmount()));
                     // With a single participant the third and fourth rows are hidden and the first
                     // two rows hold that person's birth date and gender.
                     if (orderDetail.getPairOrder().getCreatePairOrders().size() == 1) {
@@ -297,24 +330,16 @@
                         binding.subtitleText.setText(R.string.lovers_disc_test);
                         // The second participant's data comes from index 1, so this branch needs
                         // at least two entries in the list.
-                        binding.thirdValueText.setText(DateTimeUtil.convertDateFormat(orderDetail.getPairOrder().getCreatePairOrders().get(1).getBirth(),
-                                "yyyy-MM-dd", "yyyy.MM.dd"));
-                        binding.fourthValueText.setText(getString(orderDetail.getPairOrder().getCreatePairOrders().get(1).getGender() == 1 ?
-                                R.string.man : R.string.woman));
+                        binding.thirdValueText.setText(formatBirthDate(orderDetail.getPairOrder().getCreatePairOrders().get(1).getBirth()));
+                        binding.fourthValueText.setText(getGenderText(orderDetail.getPairOrder().getCreatePairOrders().get(1).getGender()));
 
                     }
                     binding.periodLayout.setVisibility(View.GONE);
                     // Index 0 is always the first participant, so the list must not be empty for
                     // either pair layout.
-                    binding.firstValueText.setText(DateTimeUtil.convertDateFormat(orderDetail.getPairOrder().getCreatePairOrders().get(0).getBirth(),
-                            "yyyy-MM-dd", "yyyy.MM.dd"));
-                    binding.secondValueText.setText(getString(orderDetail.getPairOrder().getCreatePairOrders().get(0).getGender() == 1 ?
-                            R.string.man : R.string.woman));
-                    // The order number and creation time are shown with a label prefix; the time
-                    // is reformatted from seconds precision to minutes.
-                    getNavigationViewBind().orderIdText.setText(getString(R.string.order_number) + "  " + orderDetail.getPairOrder().getOrderId());
-                    getNavigationViewBind().createTimeText.setText(getString(R.string.place_date) + "  " + DateTimeUtil.convertDateFormat(orderDetail.getPairOrder().getCreateTime(),
-                            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+                    binding.firstValueText.setText(formatBirthDate(orderDetail.getPairOrder().getCreatePairOrders().get(0).getBirth()));
+                    binding.secondValueText.setText(getGenderText(orderDetail.getPairOrder().getCreatePairOrders().get(0).getGender()));
+                    displayOrderInfo(orderDetail.getPairOrder().getOrderId(), orderDetail.getPairOrder().getCreateTime());
                     break;
                 case 7:
                     binding.returnMessageText.setVisibility(View.GONE);
@@ -339,9 +364,7 @@
                     binding.secondLabelText.setText(R.string.gender);
                     binding.thirdLabelText.setText(R.string.birthplace);
                     binding.fourthLabelText.setText(R.string.present_address);
-                    getNavigationViewBind().orderIdText.setText(getString(R.string.order_number) + "  " + orderDetail.getFortuneOrder().getOrderId());
-                    getNavigationViewBind().createTimeText.setText(getString(R.string.place_date) + "  " + DateTimeUtil.convertDateFormat(orderDetail.getFortuneOrder().getCreateTime(),
-                            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+                    displayOrderInfo(orderDetail.getFortuneOrder().getOrderId(), orderDetail.getFortuneOrder().getCreateTime());
                     // The month count defaults to 1, so an unrecognised fortune type shows one
                     // month; getFortuneType must not be null, since a switch on a null String
                     // throws NullPointerException.
@@ -364,11 +387,11 @@
                     binding.packageText.setText("升级版（" + month + "个月）");
                     binding.periodText.setText(orderDetail.getFortuneOrder().getCreateFortuneOrder().getStartDate().replace("-", ".") +
                             "-" + orderDetail.getFortuneOrder().getCreateFortuneOrder().getEndDate().replace("-", "."));
-                    binding.firstValueText.setText(DateTimeUtil.convertDateFormat(orderDetail.getFortuneOrder().getCreateFortuneOrder().getBirth(), "yyyy-MM-dd", "yyyy.MM.dd"));
-                    binding.secondValueText.setText(getString(orderDetail.getFortuneOrder().getCreateFortuneOrder().getGender() == 1 ? R.string.man : R.string.woman));
+                    binding.firstValueText.setText(formatBirthDate(orderDetail.getFortuneOrder().getCreateFortuneOrder().getBirth()));
+                    binding.secondValueText.setText(getGenderText(orderDetail.getFortuneOrder().getCreateFortuneOrder().getGender()));
                     binding.thirdValueText.setText(orderDetail.getFortuneOrder().getCreateFortuneOrder().getBirthLocation2());
                     binding.fourthValueText.setText(orderDetail.getFortuneOrder().getCreateFortuneOrder().getLiveLocation2());
-                    binding.amountText.setText(getString(R.string.money_sign) + FormatUtils.formatTwoDecimal(orderDetail.getFortuneOrder().getAmount()));
+                    binding.amountText.setText(formatAmount(orderDetail.getFortuneOrder().getAmount()));
                     break;
             }
         }
